On the manual login dialog, the exec button can be pressed while the user ID field is still empty. The dialog then sends a login request with a blank user ID to the controller, and the user sees only whatever failure follows. Whitespace-only input is sent the same way. The exec button should be usable only once something other than whitespace has been typed into the user ID field. While that field is blank, the button should be disabled, and a click with a blank user ID should send nothing. This applies to both the normal and the one-shot layouts.

The screen builds its view in the private createView(boolean), which both the normal and the one-shot paths reach after inflating their layout into mRoot. The exec button's click listener closes the soft keyboard and reads fb_user and fb_pwd straight from mRoot. It puts both strings into a new LoginRequestPrm and hands it to mDispController.rcvDialogEvent with DIALOG_ACT_CONTINUE. Nothing on that path looks at what the strings contain. The fields start out from setText(this.mInputUserId) and setText(this.mInputPassword) at the end of createView. Right after init those are null, so a fresh dialog opens with empty fields and an exec button that is already live.

Take a concrete case. The user opens the dialog, types "abc" into the password field and presses exec without touching the user ID. Today the controller receives a request with userId "" and password "abc". If the user types only two spaces into the user ID, the request carries userId "  ". Neither can name an account, and the dialog has no way to tell the user why nothing useful happens. That is the gap. The screen knows it cannot build a meaningful request, but it still offers the action and sends it.

What I want is for the exec button to be disabled whenever the user ID field is blank, where blank means empty or whitespace only. It should switch on as soon as real text is present and off again when that text goes away. I am deliberately not requiring a password. Accounts with an empty password may well be legitimate for this device, and the controller probably decides that. Refusing an empty password here would change behaviour nobody asked to change. The value that is sent also stays untouched. A user ID of " op1 " is still sent as " op1 ", because trimming only decides whether the button is usable.

One way would be to check at click time only and silently ignore the press. That still shows a button that looks usable and does nothing, which is worse feedback than a disabled control. Another way would be to hook the existing editor-action, back-key and detach listeners and re-evaluate there. Those act only on done, back and detach, though. The exec listener reads the live field text, including text never confirmed with done, so the enabled state has to follow the live text too. A TextWatcher on fb_userid does exactly that, and it also sees the setText calls the back-key and detach listeners make when they restore mInputUserId. The button state therefore stays in step after a restore as well.

I still want the click-time check as well as the disabled state. View.performClick calls the click listener without looking at isEnabled, so a programmatic click, or an accessibility action that ends in performClick, could otherwise send a blank user ID. In the exec listener I read the user ID string once, before building the request. If it is blank, I return without calling rcvDialogEvent. Otherwise I build LoginRequestPrm as before, using that already-read string for prm.userId. The password is read exactly as today. closeSkb(v) still runs first, so even a rejected press closes the keyboard, same as every other button on the screen.

The blank test lives in one small private static helper that takes a CharSequence. The TextWatcher's afterTextChanged receives an Editable and the click listener holds a String, and both are CharSequences, so one method serves both callers and the two rules cannot drift apart. It treats null as blank. getText on an EditText should never return null, but the helper stays honest if it is ever handed one.

Where to attach the watcher matters because of the setText calls at the end of createView. If I attach it before them, the restore fires it once, which is harmless. I prefer to attach it after the restore and then set the initial state explicitly with execButton.setEnabled(hasUserId(fb_userid.getText())). The starting state then does not depend on whether setText notifies watchers for an identical value. The exec view is looked up once into a final local, and the watcher's closure captures that local rather than going through mRoot. This matters because createView can run again and replace mRoot. An older view detaching later calls setText on its own fb_userid. With captured locals, that only touches its own, now discarded, exec button and never the button of the dialog currently on screen.

The class header comment currently says that the exec button reads both fields and sends them to the controller. I extend it to say the button stays disabled while the user ID is blank and that a click with a blank user ID sends nothing. The inline comment about reading the fields at click time is still accurate, because both values are still taken from the live fields. I add a short remark next to the new early return explaining why it exists even though the button is disabled.

Two imports are needed, android.text.Editable and android.text.TextWatcher. They go between android.content.Context and the android.view imports to keep the existing ordering. No other file changes. The controller still calls init and then createView, gets a View back and receives the same LoginRequestPrm with the same event for any request that is actually sent.

Both layouts are covered automatically, since the wiring happens in the shared createView(boolean) and both layouts already provide R.id.exec and R.id.fb_user. The language button, close button, long-press suppression and keyboard-opening listeners are left alone.

Regarding edge cases: init clears mInputUserId to null, and setText(null) on an EditText yields empty text, so every fresh dialog starts with exec disabled. If the user types an ID, confirms it with done and then clears the field, the button goes off again. If they press back, the field is restored to the saved ID through setText, the watcher fires and the button comes back on. If no ID was ever confirmed, the back key restores null and the button stays off. Pasting is already blocked by the long-press suppression, so typing is the only realistic input path, and the watcher covers it either way.

Whether the user can actually see the disabled state depends on the exec button's background or image having a disabled state in its drawable. I expect this probably needs checking in both layouts. If it has none, the button looks unchanged but no longer reacts, and a state list drawable would be the fix in the resources. It does not belong in this class.

A test should pin down a few things. A fresh view has exec disabled. Typing "a" into the user ID enables it, and deleting it disables it again. Entering only spaces leaves it disabled. Calling performClick on exec while the user ID is blank produces no rcvDialogEvent call. With userId " op1 " and password "", a click sends exactly one DIALOG_ACT_CONTINUE carrying " op1 " and "". After the back key restores a previously confirmed ID, the button is enabled. The same cases run in one-shot mode should behave identically.

The controller-facing contract does not change for valid input. The only difference a caller can observe is that requests with a blank user ID are no longer delivered from this screen.

@@ -4,11 +4,15 @@
  * inflates that layout into mRoot and wires every listener. A value is saved only when the user
  * confirms it with the keyboard's done action; the back key and detaching from the window both
  * restore the last saved text. The exec button reads both fields directly and sends them to the
- * DispController as a LoginRequestPrm with DIALOG_ACT_CONTINUE.
+ * DispController as a LoginRequestPrm with DIALOG_ACT_CONTINUE. The exec button stays disabled
+ * while the user ID field is empty or holds only whitespace, and a click that still arrives with
+ * such a user ID sends nothing.
  */
 package jp.co.velralio.advop.simpleauth.ui.screen;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -127,10 +131,16 @@
                             // Both values are read from the fields at click time, so text that was
                             // typed but never confirmed with done is sent too. The saved
                             // mInputUserId and mInputPassword are not used here.
-                            LoginRequestPrm prm = new LoginRequestPrm();
-                            prm.userId = ((BackKeyDetectableEditText) mRoot
+                            String userId = ((BackKeyDetectableEditText) mRoot
                                .findViewById(R.id.fb_user))
                                .getText().toString();
+                            // The button is disabled while the user ID is blank, but performClick
+                            // still reaches this listener, so a blank user ID is not sent either.
+                            if (!hasUserId(userId)) {
+                                return;
+                            }
+                            LoginRequestPrm prm = new LoginRequestPrm();
+                            prm.userId = userId;
                             prm.password = ((BackKeyDetectableEditText) mRoot
                                 .findViewById(R.id.fb_pwd))
                                 .getText().toString();
@@ -284,9 +294,40 @@
             // 入力文字列を再反映する
             fb_userid.setText(this.mInputUserId);
             fb_password.setText(this.mInputPassword);
+            // 入力ボタンの有効状態をユーザーIDの入力内容に合わせる
+            // The watcher captures this view's own exec button, so a later setText on an older,
+            // detached view never touches the button of the current one.
+            final View execButton = mRoot.findViewById(R.id.exec);
+            fb_userid.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count,
+                        int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before,
+                        int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    execButton.setEnabled(hasUserId(s));
+                }
+            });
+            execButton.setEnabled(hasUserId(fb_userid.getText()));
 
             ret = mRoot;
         }
         return ret;
     }
+
+    /**
+     * Tells whether the text counts as an entered user ID. Null, empty and whitespace-only text
+     * do not. The text itself is sent unchanged; this only decides whether exec may send it.
+     * @param userId ユーザーID入力欄の文字列
+     * @return true if the exec button may send the request
+     */
+    private static boolean hasUserId(CharSequence userId) {
+        return userId != null && userId.toString().trim().length() > 0;
+    }
 }
